The detail loader's response handling is fragile. If the "data" object does not fit SxmDetailInfo, for example a numeric field arriving as text, Gson throws an exception that nothing catches. The screen then gets no callback, and the app probably crashes. A successful response that lacks "detail" is reported as "解析异常", even though the text is never used on success. The listener also runs inside the parsing try block, so its own failures can mix with parse failures. Every outcome should reach the listener through exactly one callback, and responses that are merely missing an unused message should succeed.

Today, onResponse does everything inside one try block that catches only JSONException. It builds the JSONObject, reads "status" and "detail" before branching, maps "data" through Gson with a TypeToken, and calls the listener. The loader is used by three presenters, all against the same FreeBuy/NewFreeBuyDetail endpoint. Any weakness here affects every detail and purchase screen.

The first gap is the exception types. org.json signals problems with the checked JSONException, and that is covered. Gson signals a mismatch between the JSON and the target class with JsonSyntaxException, which is a runtime exception. Nothing in the callback catches it, so it escapes from onResponse into the HTTP library's callback dispatch. That path is probably the main thread, so the app likely crashes, and either way the listener never hears anything.

The second gap is ordering. json.getString("detail") runs before the status check, so "detail" is effectively mandatory even when status is 1 and the text is thrown away. A response like {"status":1,"data":{...}} without "detail" currently ends in onFailure("解析异常", JSONException). In the new version it goes to onSuccess with the mapped object. For status other than 1, "detail" is still read with getString. A refusal without a message therefore still reports "解析异常", and a refusal such as {"status":0,"detail":"已售罄"} still yields onFailure("已售罄", null) exactly as before.

The third gap is that the listener calls sit inside the try. The JSONException catch cannot see a listener's runtime exception. But once I widen the catch to JsonSyntaxException, a listener that happens to throw one, for example because it runs Gson on something of its own, would trigger onFailure right after onSuccess. That is two callbacks for one request. So I want parsing finished completely before any listener method runs.

I considered simply adding a second catch clause in place. It would fix the crash but keep the listener inside the try, and the widened catch would make the double-callback risk worse. Another option is catching RuntimeException broadly. That would swallow real bugs in presenter code and relabel them as "解析异常". Instead, I will move parsing into a private static parseDetail method. It returns a small immutable ParsedDetail holding either the mapped SxmDetailInfo or a failure message plus cause. onResponse then makes exactly one listener call based on that result, outside any try. The callback becomes short and the parsing becomes a pure function of the response string. While I am there, I will pass SxmDetailInfo.class to Gson instead of an anonymous TypeToken. The type is not generic, so the token adds nothing, and its import goes away. The comment about using toString to bridge the org.json tree into Gson stays true and moves with the code.

For edge cases, malformed JSON, a missing or non-numeric "status", and a missing "data" object all still raise JSONException. They are reported as "解析异常" with that exception, as today. A type mismatch inside "data" now lands on the same message, with the JsonSyntaxException as the cause. Presenters that log or display the cause get something meaningful. Gson should not return null for a JSONObject's string form, but if it ever did, I report "解析异常" with a null cause rather than passing null to onSuccess. Transport errors in onError are untouched and still send "接口异常" with the original exception. The comment there about the non-1 path passing null stays accurate. The request parameters, the URL handling and the listener interface signatures do not change, so the three presenters compile and behave as before except for the two cases above. I will add a short contract comment on the interface stating that exactly one method fires per request, and update the header comment to describe the new handling.

A test for parseDetail should check four things. First, a success body without "detail" yields the mapped object. Second, a status 0 body yields its "detail" text with a null cause. Third, a status 0 body without "detail" yields "解析异常" with a JSONException. Fourth, a status 1 body whose "data" has a value Gson cannot convert for a declared field yields "解析异常" with a JsonSyntaxException cause. A callback-level test should confirm that a listener throwing from onSuccess does not also receive onFailure.

For a concrete contrast, take a body where "data" holds a field that SxmDetailInfo probably declares as a number but which arrives as "abc". Under the present lines, fromJson throws JsonSyntaxException out of onResponse and no callback runs. Under the new lines, the listener receives onFailure("解析异常", thatException) once.

@@ -2,15 +2,16 @@
  * Loads detail data for one item from a URL the caller supplies and delivers it as a SxmDetailInfo
  * through OnLoadSxmDetailListener. getSxmDetail posts the stored secretId as the only form field.
  * The callback then reads the JSON envelope: status 1 maps the "data" object with Gson, any other
- * status passes "detail" to onFailure, and a JSON parse error is reported as "解析异常" together with
- * the exception.
+ * status passes "detail" to onFailure, and a JSON parse error or a "data" object that Gson cannot map
+ * onto SxmDetailInfo is reported as "解析异常" together with the exception. "detail" is only required
+ * when the status is not 1. Parsing finishes before the listener runs, so exactly one callback fires.
  */
 package com.fenvivex.hurong.HRModel.TouZi;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.fenvivex.hurong.HRModel.TouZi.ModelInterFace.ISxmDetailModel;
 import com.fenvivex.hurong.bean.SxmDetailInfo;
 import com.fenvivex.hurong.utils.MyPostFormBuilder;
@@ -50,34 +51,69 @@
 
             @Override
             public void onResponse(String response, int id) {
-                final Gson gson = new Gson();
-                JSONObject json;
-                try {
-                    json = new JSONObject(response);
-                    int status = json.getInt("status");
-                    String detail = json.getString("detail");
-                    if (status == 1) {
-                        JSONObject data = json.getJSONObject("data");
-                        // The TypeToken tells Gson the target type. The org.json object is turned
-                        // back into a string with toString because Gson cannot read an org.json
-                        // tree directly.
-                        SxmDetailInfo setail = gson.fromJson(data.toString(), new TypeToken<SxmDetailInfo>() {
-                        }.getType());
-                        onLoadSxmDetailListener.onSuccess(setail);
-                    } else {
-                        onLoadSxmDetailListener.onFailure(detail, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onLoadSxmDetailListener.onFailure("解析异常", e);
+                // The listener is called outside any try block, so an exception thrown by the
+                // listener is never mistaken for a parse failure.
+                ParsedDetail result = parseDetail(response);
+                if (result.info != null) {
+                    onLoadSxmDetailListener.onSuccess(result.info);
+                } else {
+                    onLoadSxmDetailListener.onFailure(result.failureMsg, result.failureCause);
                 }
             }
         });
     }
 
+    private static ParsedDetail parseDetail(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            int status = json.getInt("status");
+            if (status != 1) {
+                // Refusals carry their own message in "detail"; it is only required on this path.
+                return ParsedDetail.failure(json.getString("detail"), null);
+            }
+            JSONObject data = json.getJSONObject("data");
+            // The org.json object is turned back into a string with toString because Gson cannot
+            // read an org.json tree directly.
+            SxmDetailInfo setail = new Gson().fromJson(data.toString(), SxmDetailInfo.class);
+            if (setail == null) {
+                return ParsedDetail.failure("解析异常", null);
+            }
+            return ParsedDetail.success(setail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ParsedDetail.failure("解析异常", e);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return ParsedDetail.failure("解析异常", e);
+        }
+    }
+
+    /**
+     * Exactly one of these methods is called once for each getSxmDetail request.
+     */
     public interface OnLoadSxmDetailListener {
         void onSuccess(SxmDetailInfo setail);
 
         void onFailure(String msg, Exception e);
     }
+
+    private static final class ParsedDetail {
+        final SxmDetailInfo info;
+        final String failureMsg;
+        final Exception failureCause;
+
+        private ParsedDetail(SxmDetailInfo info, String failureMsg, Exception failureCause) {
+            this.info = info;
+            this.failureMsg = failureMsg;
+            this.failureCause = failureCause;
+        }
+
+        static ParsedDetail success(SxmDetailInfo info) {
+            return new ParsedDetail(info, null, null);
+        }
+
+        static ParsedDetail failure(String msg, Exception cause) {
+            return new ParsedDetail(null, msg, cause);
+        }
+    }
 }
